Stored templates can be added and deleted per device type, but an existing one cannot be updated. Adding a template under a name that is already in the same list always fails with the duplicate-name error, so re-saving an edited template means removing it and adding it again. Each settings dialog would have to repeat that two-step dance. We want a per-device-type way to save a template that overwrites the entry with the same name, or adds it when there is none. It should say which of the two happened, and the list should stay sorted. Plain add must keep rejecting duplicates.

The class keeps four lists of TemplateSettings, one each for the lx, ag, at and gd device types. The gd list is stored under the "cp" element. The public surface per type is a getter, an add and a remove. The add goes through the private addTemplate. That scans the target list, throws DuplicateNameException on the first entry whose getName() equals the new one's name, and otherwise appends the entry and calls Collections.sort. The remove goes through removeTemplate, which deletes the first entry with a matching name and then breaks out of the for-each.

Nothing updates an entry that already exists. The three settings dialogs work with these lists, and a user who opens a saved template, tweaks it and saves under the same name can hit only one path: addXxTemplate throws DuplicateNameException. The workaround is removeXxTemplate followed by addXxTemplate, and each dialog would have to code that itself. The other workaround is to mutate the live list from a getter. The comment on the getters already warns that this skips the duplicate check and the sorting.

I will add one replace method per device type: replaceLxTemplate, replaceAgTemplate, replaceAtTemplate and replaceGdTemplate. Each takes a TemplateSettings and returns a boolean, true when an entry with the same name was overwritten and false when the settings were added as new. The boolean lets a dialog tell the user whether it created or updated a template, without a separate lookup first. These methods never throw DuplicateNameException, because overwriting is their whole point. They therefore get no throws clause, and callers need no try block.

I considered letting addTemplate overwrite instead of throwing. That changes what current callers get. The dialogs call addAgTemplate, addAtTemplate, addGdTemplate and addLxTemplate and probably react to DuplicateNameException by warning about a clash, so that behaviour has to stay exactly as it is. A separate verb keeps both intents clear: add means "must be new" and replace means "new or overwrite".

I also considered building replace on the existing helpers by calling removeTemplate and then addTemplate. That scans the list twice. It also has to swallow a DuplicateNameException that can never happen, which reads badly. A direct List.set at the found index is simpler. Since the list is sorted right afterwards, it makes no difference that set keeps the old slot while remove and add would append.

Both add and replace need the same question answered: where is the first entry with this exact name? I will factor that into a private indexOfTemplate that returns the position or -1. addTemplate then becomes a check of that index followed by the unchanged add and sort. Its behaviour stays identical. The comparison is still storedEntry.getName().equals(newName), in the same direction as before, so the exceptions and results of add are unchanged. I will leave removeTemplate alone. It works, its comment about the break is still accurate, and rewriting it is not part of this feature.

replaceTemplate asks indexOfTemplate for the new entry's name. On a hit it calls templates.set(index, settings), and on a miss it calls templates.add(settings). In both cases it then calls Collections.sort(templates), exactly as addTemplate does, and returns index >= 0. Sorting after every change is what keeps the lists ordered by TemplateSettings' natural order, and replace must not break that invariant.

Take an lx list holding "Alpha" and "Beta", and suppose the natural order is probably by name. Today addLxTemplate with an edited "Beta" throws DuplicateNameException and the list keeps the old "Beta". With the new code, replaceLxTemplate with that object returns true. The list still has two entries, and the "Beta" slot now holds the new object. replaceLxTemplate with a fresh "Gamma" returns false, and the list becomes "Alpha", "Beta", "Gamma" after the sort. addLxTemplate with another "Gamma" still throws, just as it does today.

Names are compared exactly, the same as add. So replacing with "beta" next to an existing "Beta" adds a second entry and returns false. The comment on addTemplate already says names are case-sensitive, and I will extend it to cover replace. Each list stays independent: replaceAgTemplate never looks at the at list. AGSettingsDialog picks between the at and ag lists itself, so it only has to call the matching replace method. Null handling matches add. A null name in the new settings simply finds no match, because stored.getName().equals(null) is false. A null name already stored in the list fails the same way it would in add.

Serialization is unaffected. No fields are added and the four @XmlElement list names stay the same, so saved template files read and write as before. The new public methods start with "replace" and are neither getter nor setter pairs, so they do not create new JAXB properties. serialVersionUID does not need to change for new methods.

Several comments need updating. The class header will mention the replace operation alongside add and remove. The DuplicateNameException comment will note that the replace methods never throw it. The comment on the live getters will point to add and replace as the ways to change a list safely. The comment on addTemplate will say that sorting follows each add or replace. The new helpers get short comments in the file's style, using // line comments and tab indentation.

A test should check several things. Replacing an existing name returns true, leaves the size unchanged and stores the new object rather than the old one. Replacing a missing name returns false, grows the list by one and leaves it sorted. Adding a duplicate name after the refactor still throws DuplicateNameException and leaves the list untouched. Replacing in one device-type list leaves the other three lists as they were. It should also check that "cp" is still the element name for the gd list after a marshal round trip.

@@ -1,7 +1,9 @@
 /*
  * JAXB root for stored templates, keeping one list of TemplateSettings per device type. The list
  * element names match the DeviceType codes. Each add rejects names already in the target list and
- * keeps that list sorted, while each remove deletes the first entry with a matching name.
+ * keeps that list sorted, while each remove deletes the first entry with a matching name. Each
+ * replace overwrites the entry with the same name, or adds it when none exists, and also keeps
+ * the list sorted.
  */
 package pl.com.quasavan.logic;
 
@@ -38,13 +40,14 @@
 	private List<TemplateSettings> gdTemplates = new ArrayList<TemplateSettings>();
 
 	// Thrown when a template name already exists in the same device-type list; lists are checked
-	// separately, so one name can appear under several types.
+	// separately, so one name can appear under several types. The replace methods never throw it,
+	// since they overwrite the existing entry instead.
 	public static class DuplicateNameException extends Exception {
 		private static final long serialVersionUID = 4659291501225749313L;
 	}
 	
 	// These getters return the live lists, so callers that add to them directly bypass the
-	// duplicate check and sorting.
+	// duplicate check and sorting; use the add or replace methods to change a list.
 	public List<TemplateSettings> getLxTemplates() {
 		return lxTemplates;
 	}
@@ -75,6 +78,24 @@
 	
 	public void addLxTemplate(TemplateSettings settings) throws DuplicateNameException {
 		addTemplate(lxTemplates, settings);
+	}
+
+	// Saves settings under its name, overwriting an existing template of that name in the same
+	// list. Returns true if a template was overwritten and false if settings was added as new.
+	public boolean replaceAgTemplate(TemplateSettings settings) {
+		return replaceTemplate(agTemplates, settings);
+	}
+
+	public boolean replaceAtTemplate(TemplateSettings settings) {
+		return replaceTemplate(atTemplates, settings);
+	}
+
+	public boolean replaceGdTemplate(TemplateSettings settings) {
+		return replaceTemplate(gdTemplates, settings);
+	}
+
+	public boolean replaceLxTemplate(TemplateSettings settings) {
+		return replaceTemplate(lxTemplates, settings);
 	}	
 	public void removeAgTemplate(String name) {
 		removeTemplate(agTemplates, name);
@@ -102,14 +123,35 @@
 		}
 	}	
 	
-	// Names are compared exactly, so "Main" and "main" can coexist. Sorting after each add keeps
-	// the list ordered by TemplateSettings' natural order, which therefore has to implement
-	// Comparable.
+	// Overwrites the first entry whose name equals that of settings, or appends settings when no
+	// entry matches, then sorts the list. Returns true if an entry was overwritten and false if
+	// settings was added as new.
+	private boolean replaceTemplate(List<TemplateSettings> templates, TemplateSettings settings) {
+		int index = indexOfTemplate(templates, settings.getName());
+		if (index >= 0)
+			templates.set(index, settings);
+		else
+			templates.add(settings);
+		
+		Collections.sort(templates);
+		return index >= 0;
+	}
+	
+	// Position of the first entry with exactly this name, or -1 when there is none.
+	private int indexOfTemplate(List<TemplateSettings> templates, String name) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Names are compared exactly, here and in replaceTemplate, so "Main" and "main" can coexist.
+	// Sorting after each add or replace keeps the list ordered by TemplateSettings' natural order,
+	// which therefore has to implement Comparable.
 	private void addTemplate(List<TemplateSettings> templates, TemplateSettings settings) throws DuplicateNameException {
-		for (TemplateSettings templateSettings : templates) {
-			if (templateSettings.getName().equals(settings.getName())) 
-				throw new DuplicateNameException();
-		}
+		if (indexOfTemplate(templates, settings.getName()) >= 0)
+			throw new DuplicateNameException();
 		templates.add(settings);
 		
 		Collections.sort(templates);
